The time-ordered cleanup loses files that share a modification time: only one file per timestamp is considered for deletion, and the others are skipped. A directory filled in a burst can therefore stay far above its keep limit, and a newer file can be deleted while older ones survive. That pass should consider every listed file, oldest first, and take files with equal times in the order they were passed in. It should stop at the keep limit as it does now. Files with distinct times, and cleanup in plain list order, should behave as before.

The time-ordered pass gets its ordering from a TreeMap keyed on lastModified(). A map holds one value per key, so each put for a timestamp already present replaces the file stored there. The loop then walks the map's entries and not the list. Any file that was replaced is never tried, although it still counts in size.

This has two consequences. The first is that the pass can run out of candidates before the count gets down to b. The second is worse: because the skipped files still hold the count up, the loop keeps going into newer timestamps to make up the difference, and it removes files that an oldest-first policy should have kept.

A small case shows the second effect. Take a as 2 and b as 1, with files A and B both stamped 1000 and C stamped 2000, listed in that order. Three files is more than 2, so the pass starts. The map ends up as 1000 to B and 2000 to C. B is deleted and the count is 2, which is not at most 1, so C is deleted too and the count reaches 1. The survivor is A, one of the two oldest files, and the newest file is gone.

With every file kept as a candidate, the same input gives the order A, B, C. A goes and the count is 2, B goes and the count is 1, and the stop test `count <= this.b` holds. C survives, which is what deleting oldest first is supposed to mean.

The first effect shows with a as 15, b as 3 and twenty files that all carry the same timestamp. Today the map has a single entry, one file is deleted, the count becomes 19 and the loop ends because there is nothing left to iterate. With a full ordering and every delete succeeding, seventeen files are deleted and three remain.

Equal timestamps are not exotic. Some file systems record modification times coarsely, and files written or unpacked together can easily land on the same value. lastModified() also returns 0 when a file does not exist or cannot be read, so all such files currently collapse onto the single key 0.

The fix is to sort a list and stop using a keyed structure. I want a helper, oldestFirst, that turns the incoming list into a new list of the same length, ordered by time, and a loop that walks that result. Nothing can fall out of a list because two elements compare as equal, so the number of candidates matches the number of files being counted.

One alternative is to keep the map and store a list of files under each timestamp. That works, but it needs a nested loop and a lookup-or-create step only to get back to a flat sequence. A TreeSet with a time comparator would be a trap, since it treats elements that compare as equal as duplicates and would drop the same files again. Sorting the list directly is the plainest expression of what the pass needs.

Sorting the File objects in place with a comparator that calls lastModified() has problems of its own. It would reorder a list that belongs to the caller. It would also read the timestamp afresh at each comparison, and if a file is touched during the sort the comparisons can contradict each other, which the library sort may answer with an IllegalArgumentException. So I pair each File with its timestamp in a small holder, AgedFile, which reads the time once in its constructor. The present code also reads it once per file, when it fills the map, so this keeps that property.

For ties I rely on Collections.sort being stable, so files with the same time stay in the order the caller listed them. This is a visible difference, because today the last file listed for a timestamp is the one that gets deleted. Now the first one goes first, and the others follow if the limit still requires it. I put the rule in the class comment and in the constructor comment so that nobody has to infer it from the sort. The comparator is a constant on the holder and not a natural ordering, because two different files with the same time compare as 0 without being the same thing.

The rest of the loop body keeps its shape. The timestamp that goes into the log message now comes from the holder and has the same value the map key had, so that text does not change. The null check on the map entry disappears with the map, since the helper never puts a null holder in the list. The stop test still runs after every attempt, whether or not the delete succeeds.

Failed deletes need a moment's thought because more of them are now possible. The count only drops when delete() returns true, so a file that is already missing is tried, reported as a failure and passed over. If the same path appears twice in the list, the second attempt fails in the same way and the count is not reduced twice. When b is 0 or more, the pass can now run out of files above b only if some delete failed, and I note that beside the stop test.

When all the timestamps differ, the old map and the new list give the same sequence. Files stamped 3000, 1000 and 2000, with a as 2 and b as 1, lose the one at 1000 and then the one at 2000 in both versions, and the one at 3000 stays. The cost is comparable too: one sort instead of a series of tree insertions, with one small object per file. Plain list-order cleanup does not use the helper, so its order is not affected.

Tests should pin down the A, B, C case with the surviving file checked by name, because a check on the count alone would pass today. They should also cover a directory where every file has the same time and the count must end at b, and a tie that is only partly consumed, where the earlier listed file must be the one that goes. A case with distinct times guards the existing order. Setting the times explicitly with setLastModified to whole seconds keeps these tests independent of the file system's resolution.

@@ -1,7 +1,8 @@
 /*
  * A count-based cleanup policy. A directory is within limits while it holds at most a files, and
  * deletion stops once the count is at most b. a(List) either deletes in list order or deletes
- * oldest-first by modification time. The time-ordered mode runs for one call, after which c is
+ * oldest-first by modification time. Files that share a modification time are all candidates, and
+ * they go in list order among themselves. The time-ordered mode runs for one call, after which c is
  * cleared so later calls use list order. Total size is tracked and passed along, but neither limit
  * reads it.
  */
@@ -11,10 +12,11 @@
 import com.rendavio.rodlopoa.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class c_2 extends b_2 {
     /**
@@ -40,6 +42,12 @@
         this.b = keepLimit;
     }
 
+    /**
+     * @param countLimit cleanup starts once there are more files than this, must be above zero
+     * @param keepLimit  deletion stops once this many files or fewer are left
+     * @param sortByTime true to make the next a(List) call delete oldest-first. Files with equal
+     *                   modification times are then deleted in list order.
+     */
     public c_2(int countLimit, int keepLimit, boolean sortByTime) {
         if (countLimit <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -80,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns every file of the list, oldest first. The result has the same length as the list, so
+     * the candidates always match the count that the limits are checked against. The list itself is
+     * left in its own order.
+     */
+    private static List<AgedFile> oldestFirst(List<File> list) {
+        List<AgedFile> agedFiles = new ArrayList<>(list.size());
+        for (File next : list) {
+            agedFiles.add(new AgedFile(next));
+        }
+        // The sort is stable, so files with the same time stay in list order.
+        Collections.sort(agedFiles, AgedFile.OLDEST_FIRST);
+        return agedFiles;
+    }
+
     private void d(List<File> list) {
         try {
             if (list == null || list.size() == 0) {
@@ -93,24 +116,12 @@
                 return;
             }
             // 按最后修改时间从旧到新删除
-            TreeMap<Long, File> treeMap = new TreeMap<>();
-            for (File next : list) {
-                // Files with the same lastModified value overwrite each other in the map, so only
-                // the last one put is a candidate in this pass. TreeMap iterates keys in ascending
-                // order, so the oldest file comes first.
-                treeMap.put(next.lastModified(), next);
-            }
-            Iterator<Map.Entry<Long, File>> iterator = treeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, File> entry = iterator.next();
-                if (entry == null) {
-                    continue;
-                }
+            for (AgedFile aged : oldestFirst(list)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(""));
-                sb.append(entry.getKey());
+                sb.append(aged.lastModified);
                 LogUtils.i(StringDecoder.decode(""), sb.toString());
-                File file = entry.getValue();
+                File file = aged.file;
                 long length = file.length();
                 if (file.delete()) {
                     size--;
@@ -119,7 +130,9 @@
                 } else {
                     LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("") + file + StringDecoder.decode(""));
                 }
-                // Stops as soon as the count is at most b, leaving the newer files in place.
+                // Stops as soon as the count is at most b. The files not reached yet are no older
+                // than the ones already tried. With b at 0 or more, the loop runs out of files
+                // before this test passes only if some delete failed.
                 if (a(file, totalSize, size)) {
                     LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode("") + this.a + StringDecoder.decode("") + this.b);
                     return;
@@ -153,4 +166,29 @@
         // The stop test ignores the file and totalSize and compares the count with b.
         return count <= this.b;
     }
+
+    /**
+     * A file together with the modification time it had when the pass began. The time is read once,
+     * because a file touched during the sort could otherwise give contradictory comparisons.
+     */
+    private static final class AgedFile {
+        /**
+         * Orders by time only, so two different files can compare as 0. Use it for sorting lists,
+         * not as the comparator of a sorted set or map, which would drop such files.
+         */
+        static final Comparator<AgedFile> OLDEST_FIRST = new Comparator<AgedFile>() {
+            @Override
+            public int compare(AgedFile left, AgedFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        };
+
+        final File file;
+        final long lastModified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
